Dragging a row goes wrong once the list scrolls under it. The slot that blocks reordering stays where it was, so a finger held at the edge stops moving the item. The hidden view can also be recycled for another row, and the drop is then reported with that row's position or none.

The drag should follow the item through any scrolling and report its real position, with no report if the item is gone. Letting go before the row is picked up should leave the list untouched, lifting without moving should still end the drag, and edge scrolling should wait for the pickup.

The trouble starts with what a drag is tied to. At the long press the code stores a View in draggedView and a Rect in draggedBounds, and both are trusted until the finger lifts. That holds while the list stands still. The 20 ms loop exists to scroll the list during a drag, though, and RecyclerView reuses row views as it scrolls, so neither value is safe for long.

The bounds fail first. The field comment says that no reorder is tried while the snapshot still overlaps the slot, and the slot is written at the start of the drag and when the item moves to another row. The scroll loop calls onDragMove again after each scroll, but nothing in the loop shifts draggedBounds by the distance the rows travelled. The slot is kept in list coordinates that have stopped being true.

Take a slot of 700 to 800 and a snapshot covering 750 to 825, with the finger held still near the bottom and each tick scrolling 36 px. Today the slot reads 700 to 800 on every tick, the spans always overlap, and the item is never offered a new row while the real slot slides away. With the slot following the scroll it reads 664 to 764 after one tick, which still overlaps, and 628 to 728 after two, which does not. The row under the finger can then be tried.

The view fails next. Once the slot leaves the screen, draggedView can be recycled while it is still INVISIBLE. If it is reused, some other row is probably blank for the rest of the drag. On release, endDrag asks getChildAdapterPosition for that view's position, which is then either the position of an unrelated row or NO_POSITION. Because that differs from draggedPosition, onDragEnd is called with it. Both the message list and the pin list implement onDragEnd, and I expect them to store the new order there, so a wrong number matters.

There is a second weakness around the 300 ms delay. endDrag runs on every release that reaches onTouchEvent, whether or not the snapshot has been shown. Suppose it is the first drag, the snapshot's translation is still 0 and the row's top is 400. Releasing after 200 ms sets the row's translation to 0 minus 400, so it jumps 400 px up and slides back over 100 ms although nothing was dragged. After this change that release only ends the drag.

The same path can also crash. The delayed pickup assigns the result of findViewByPosition to draggedView and clears dragging when it is null, but the rest of the gesture may still arrive in onTouchEvent, and endDrag dereferences the view without a check. Making the settling step depend on dragStarted closes that case as well, since a failed pickup never sets it.

I want the item to be the anchor and the view to be derived from it. The adapter already offers getPosition for exactly this, and the pickup already relies on it after the delay. So after each scroll I ask for the item's position, find the view holder there, show the previously hidden view if it is a different one, and hide the current one. If the item is off screen, draggedView is null, which becomes a normal state instead of an accident.

For the lookup during the drag I prefer findViewHolderForAdapterPosition to the layout manager's findViewByPosition. A move the adapter has just announced may not be laid out yet, and the layout manager would then answer with the old arrangement and hide the wrong row. The view holder lookup takes pending moves into account. The pickup can keep findViewByPosition, because the drag has moved nothing at that point.

For the slot I considered adding the requested distance in the scroll loop, but near either end of the list RecyclerView moves less than it is asked to, and the slot would drift. A scroll listener receives the distance really travelled and also sees scrolls that the app itself causes. Re-reading the bounds from the dragged view is no better: the view may be off screen, and right after a move it still sits in its former place. I register the listener only from pickup to release, so the list carries no extra work between drags.

The loop needs some tidying for this. Today it starts at the long press, so a press near an edge can scroll the list before the snapshot exists. The pickup then measures touchOffset against a row that has moved from under the finger. I start the loop from the pickup and keep it as a single Runnable posted on the list, as the pickup is too. Ending the drag can then cancel both, and a leftover pickup cannot fire into the next long press. The bounds are also read at pickup, from the view that is found then.

Order matters on release. The drag state is cleared and the scroll listener removed before onDragEnd runs, because an adapter might scroll the list in response, and that must not hide the row again. The row is looked up one last time, in case the list changed without scrolling. If it has a view, it is shown and animated from the snapshot's place. Since the slot has followed the scroll, that animation also starts from the right offset. Without a view there is nothing to animate, but the drop is still reported.

The reported position now comes from getPosition, the same source draggedPosition is taken from at pickup, so the comparison is between like and like. For a row that stayed on screen I expect the same number as before. A negative answer means the item has been removed during the drag, and then I call nothing, because no position would be true. Both adapters' getPosition should still be checked to confirm that it reflects moves made during a drag, not only the order at its start.

One more release path needs care. onInterceptTouchEvent returns true while dragging, and the event it claims is probably not handed to onTouchEvent as well; only the following ones are. A finger that lifts without any movement after the long press would then never reach endDrag, leaving the snapshot up. I handle the release there too. Should the platform deliver the event to both methods, the second call finds dragStarted false and does nothing further.

Tests should pin down a few things. Holding at the bottom edge must keep offering new rows after the list scrolls. An item that has scrolled off screen must be reported at its getPosition value, and no other row may stay invisible. A release at 200 ms must leave the translation alone and not call onDragEnd. An item removed during the drag must produce no call, and a release with no movement must clear the snapshot. The constructor, setDrawBorder and the DragAdapter methods keep their signatures, so the pinboard and the taskboard need no change.

@@ -3,8 +3,10 @@
  * adapter's items. A long press seen while intercepting starts the drag. From then on
  * onInterceptTouchEvent claims every event, so movement reaches onTouchEvent, which moves the
  * snapshot and asks the DragAdapter to move the item whenever the finger is over another row.
- * While dragging is set, a 20 ms handler loop scrolls the list near its edges. Lifting or
- * cancelling the touch shows the hidden row again and reports its final position.
+ * Once the snapshot is shown, a 20 ms loop scrolls the list near its edges. The drag follows the
+ * item, not the view that first showed it: views are recycled as the list scrolls, so the hidden
+ * view is looked up again after each scroll. Lifting or cancelling the touch shows the hidden row
+ * again and reports the item's final position.
  */
 package app.files;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +39,9 @@
         boolean isDraggable(int adapterPosition, T item);
 
         /**
-         * Used 300 ms after the long press to find where the item is now; a negative result
-         * cancels the drag.
+         * Returns where the item is now. Used 300 ms after the long press, where a negative result
+         * cancels the drag, then after every scroll and on release, where a negative result means
+         * that onDragEnd is not called.
          */
         int getPosition(T item);
 
@@ -63,11 +65,42 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            // Set before startDrag so the delayed setup there sees an active drag and later events
-            // are claimed; startDrag clears it if the row cannot be dragged.
+            // Set before startDrag so later events are claimed; startDrag clears it if the row
+            // cannot be dragged.
             dragging = true;
             startDrag(e.getX(), e.getY());
-            scheduleAutoScroll();
+        }
+    };
+    private static final long PICK_UP_DELAY_MS = 300L;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20L;
+
+    private final Runnable pickUp = new Runnable() {
+        @Override
+        public void run() {
+            pickUpRow();
+        }
+    };
+    // Re-posts itself until the drag ends; after a scroll onDragMove reruns because other rows are
+    // now under the finger.
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScroll(lastY)) {
+                onDragMove(lastY);
+            }
+            if (dragStarted) {
+                recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+    // Registered from pickup to release. dy is the distance the rows really moved, which near the
+    // ends of the list is less than autoScroll asked for.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            draggedBounds.offset(0, -dy);
+            trackDraggedView();
         }
     };
     private RecyclerView recyclerView;
@@ -76,9 +109,12 @@
     private boolean dragging = false;
     /**
      * dragging turns on at the long press, dragStarted only once the snapshot is shown 300 ms
-     * later; moves in between are ignored.
+     * later; moves in between are ignored, and a release in between leaves the row alone.
      */
     private boolean dragStarted = false;
+    /**
+     * View that shows the dragged item at the moment; null while the item is scrolled off screen.
+     */
     private View draggedView;
     private Object draggedItem = null;
     /**
@@ -88,7 +124,7 @@
     private float touchOffset = 0;
     /**
      * Vertical slot the item currently occupies; no reorder is tried while the snapshot still
-     * overlaps it.
+     * overlaps it. Shifted with the rows whenever the list scrolls.
      */
     private Rect draggedBounds = null;
     /**
@@ -168,20 +204,33 @@
         this.draggedBounds.bottom = target.getBottom();
     }
 
-    private void scheduleAutoScroll() {
-        // Re-posts itself every 20 ms until dragging is cleared; after a scroll onDragMove reruns
-        // because other rows are now under the finger.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dragging) {
-                    if (autoScroll(lastY)) {
-                        onDragMove(lastY);
-                    }
-                    scheduleAutoScroll();
-                }
-            }
-        }, 20);
+    private int getDraggedItemPosition() {
+        return ((DragAdapter) recyclerView.getAdapter()).getPosition(draggedItem);
+    }
+
+    // Points draggedView at the view that shows the dragged item now and keeps only that one hidden.
+    private void trackDraggedView() {
+        int position = getDraggedItemPosition();
+        // Unlike the layout manager's lookup, this one accounts for moves not laid out yet.
+        RecyclerView.ViewHolder holder =
+                position < 0 ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        View current = holder == null ? null : holder.itemView;
+        if (draggedView != null && draggedView != current) {
+            // The old view may already show another row, or be waiting to be reused for one.
+            draggedView.setVisibility(View.VISIBLE);
+        }
+        draggedView = current;
+        if (draggedView != null) {
+            draggedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        dragStarted = false;
+        recyclerView.removeCallbacks(pickUp);
+        recyclerView.removeCallbacks(autoScroller);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     private void onDragMove(int y) {
@@ -210,15 +259,25 @@
     }
 
     private void endDrag() {
+        boolean pickedUp = dragStarted;
+        // Stopped first, so a scroll made by the adapter in onDragEnd cannot hide the row again.
+        stopDrag();
+        if (!pickedUp) {
+            return;
+        }
         dragImage.setImageBitmap(null);
-        draggedView.setVisibility(View.VISIBLE);
-        float currentY = dragImage.getTranslationY();
-        // Starts the restored row where the snapshot was drawn and animates it back into its slot
-        // over 100 ms.
-        draggedView.setTranslationY(currentY - draggedBounds.top);
-        draggedView.animate().translationY(0).setDuration(100).start();
-        int newPosition = recyclerView.getChildAdapterPosition(draggedView);
-        if (draggedPosition != newPosition) {
+        // The list may have changed without scrolling, so the row is looked up a last time.
+        trackDraggedView();
+        if (draggedView != null) {
+            draggedView.setVisibility(View.VISIBLE);
+            float currentY = dragImage.getTranslationY();
+            // Starts the restored row where the snapshot was drawn and animates it back into its
+            // slot over 100 ms.
+            draggedView.setTranslationY(currentY - draggedBounds.top);
+            draggedView.animate().translationY(0).setDuration(100).start();
+        }
+        int newPosition = getDraggedItemPosition();
+        if (newPosition >= 0 && draggedPosition != newPosition) {
             ((DragAdapter) recyclerView.getAdapter()).onDragEnd(draggedItem, newPosition);
         }
     }
@@ -226,49 +285,49 @@
     private void startDrag(final float x, final float y) {
         lastY = (int) y;
         draggedView = recyclerView.findChildViewUnder(x, y);
-        if (draggedView != null) {
-            draggedBounds = new Rect(
-                    draggedView.getLeft(),
-                    draggedView.getTop(),
-                    draggedView.getRight(),
-                    draggedView.getBottom());
-            draggedPosition = recyclerView.getChildAdapterPosition(draggedView);
-            draggedItem = ((DragAdapter) (recyclerView.getAdapter())).getItem(draggedPosition);
-            if (draggedItem != null &&
-                    ((DragAdapter) recyclerView.getAdapter()).isDraggable(draggedPosition, draggedItem)) {
-                // The item is found again by getPosition and its view re-fetched, since the list
-                // may have changed; the drag is abandoned if the finger has lifted or the item or
-                // view is gone.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!dragging) {
-                            return;
-                        }
-                        draggedPosition = ((DragAdapter) (recyclerView.getAdapter())).getPosition(draggedItem);
-                        if (draggedPosition >= 0) {
-                            draggedView = recyclerView.getLayoutManager().findViewByPosition(draggedPosition);
-                            if (draggedView != null) {
-                                targetPosition = draggedPosition;
-                                touchOffset = lastY - draggedView.getTop();
-                                createDragImage(draggedView);
-                                dragImage.setTranslationY(lastY - touchOffset);
-                                draggedView.setVisibility(View.INVISIBLE);
-                                dragStarted = true;
-                            } else {
-                                dragging = false;
-                            }
-                        } else {
-                            dragging = false;
-                        }
-                    }
-                }, 300L);
-            } else {
-                dragging = false;
-            }
-        } else {
+        if (draggedView == null) {
             dragging = false;
-        }
+            return;
+        }
+        draggedPosition = recyclerView.getChildAdapterPosition(draggedView);
+        draggedItem = ((DragAdapter) (recyclerView.getAdapter())).getItem(draggedPosition);
+        if (draggedItem == null ||
+                !((DragAdapter) recyclerView.getAdapter()).isDraggable(draggedPosition, draggedItem)) {
+            dragging = false;
+            return;
+        }
+        // Cancelled by stopDrag if the finger lifts first.
+        recyclerView.postDelayed(pickUp, PICK_UP_DELAY_MS);
+    }
+
+    // The item is found again by getPosition and its view re-fetched, since the list may have
+    // changed since the long press; the drag is abandoned if the item or view is gone.
+    private void pickUpRow() {
+        draggedPosition = getDraggedItemPosition();
+        draggedView = draggedPosition < 0
+                ? null
+                : recyclerView.getLayoutManager().findViewByPosition(draggedPosition);
+        if (draggedView == null) {
+            stopDrag();
+            return;
+        }
+        draggedBounds = new Rect(
+                draggedView.getLeft(),
+                draggedView.getTop(),
+                draggedView.getRight(),
+                draggedView.getBottom());
+        targetPosition = draggedPosition;
+        touchOffset = lastY - draggedView.getTop();
+        createDragImage(draggedView);
+        dragImage.setTranslationY(lastY - touchOffset);
+        draggedView.setVisibility(View.INVISIBLE);
+        dragStarted = true;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private boolean isRelease(MotionEvent e) {
+        return e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     public void setDrawBorder(boolean draw) {
@@ -280,6 +339,11 @@
         // Claiming the event routes the rest of the gesture to onTouchEvent instead of the list's
         // own scrolling.
         if (dragging) {
+            // Only the events after the claimed one reach onTouchEvent, so a finger that lifts
+            // without having moved since the long press ends the drag here.
+            if (isRelease(e)) {
+                endDrag();
+            }
             return true;
         }
         gestureDetector.onTouchEvent(e);
@@ -290,10 +354,8 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         lastY = (int) e.getY();
         // Every action other than ACTION_UP and ACTION_CANCEL is handled as drag movement.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (isRelease(e)) {
             endDrag();
-            dragging = false;
-            dragStarted = false;
         } else {
             onDragMove(lastY);
         }
